When the on/off schedule turns a display off, ViewerActivity only draws a black cover. Behind it the viewer page keeps running, and ad slots keep starting, so paid ads play where nobody can see them and sound can still be heard.

While the display is scheduled off, neither contents nor ads should play, even if a download finishes or a restart is requested in that time. When it comes back on, the contents should start from the beginning, ads should resume if they are enabled, and synchronised displays should play in step again. Music playback is not part of this.

The schedule acts on this activity through setSplashVisible, and today that function does one thing: it sets the visibility of the splash view to VISIBLE or GONE. The splash is an opaque black View laid over everything else. A view on top of a WebView does not stop the WebView, so the page loaded by showContents carries on, with its timers, its videos and its sound. Turning the display off therefore hides playback but does not end it.

The ad slots have the same problem, and there it matters more. playSingageContent always posts nextAdSlot, and nextAdSlot calls AdLoader.playAd without asking whether the cover is up. Each finished slot arranges the next one, so the chain runs through the whole off period. The ads are paid ones, so playing them behind a black screen is wrong for whoever pays for them.

Take a slot that ends with addOn equal to 15 while the cover is up. At present playSingageContent hides adFrame, removes any pending nextAdSlot and posts it again with a delay of 15000 milliseconds, so another ad starts 15 seconds later behind the cover. With the new check it still hides adFrame and removes the pending slot, but then it returns because displayOff is true. No slot is pending until the display comes back on.

The activity needs to remember that it is off, because playback can be started from several directions. I add a displayOff flag, which setSplashVisible sets. Reading splash.visibility instead would be awkward: splash is created lazily, so merely asking for it would add a visible black view to an activity that has never been covered. The flag needs no @Volatile, unlike currentContentId beside it, because setSplashVisible and the ad callbacks touch views and showContents drives the WebView, so all of them belong on the main thread.

setSplashVisible acts only when the state really changes. If the schedule reports "on" to a display that is already on, displayOff is false and visible is false, so the function returns after setting the visibility. Without that comparison, a repeated "on" would restart contents that are playing normally. A repeated "off" is equally harmless.

To stop the page I load about:blank. The obvious alternative is WebView.onPause, but its documentation promises only a best-effort pause and says outright that JavaScript keeps running. pauseTimers does stop JavaScript timers, but it applies to every WebView in the process, and the ad code may well use one of its own. Leaving the page ends its scripts and its media together. The cost is that the position in the playlist is lost, which is acceptable after an off period that probably lasts hours.

Stopping once is not enough, because showContents can be called while the display is off, for example by a synchronised restart that was already posted to the handler. I put the check inside showContents itself rather than at each caller, so every present and future path is covered. Nothing has to be queued for later either: resumePlayback loads the viewer page from contentsFolder, so contents that arrived during the off period are picked up then.

Ads need care at both ends of a slot. pausePlayback removes the pending nextAdSlot, closes the running ad with closeAD and hides adFrame. An ad may still be in preparation at that moment and call stopSignageContent afterwards, which today always makes adFrame visible. With the flag set, stopSignageContent closes that ad instead and leaves the frame hidden. I still have to check that AdLoader accepts closeAD at that point of its own callback.

displayOff is set before pausePlayback runs, and that order is deliberate. If closeAD reports the end of the ad synchronously through playSingageContent, the flag is already true and no new slot is posted. In the other direction, displayOff is false before resumePlayback runs, so showContents is not refused by its own check. All the ad work depends on adsStarted, so a display without ads never touches the loader here.

Stopping the page has a consequence for synchronised displays. Today a covered display keeps playing behind its cover and so keeps whatever step it had with the others. Once it starts afresh at switch-on, it would be out of step with them. Each sync role therefore needs its own way back, otherwise this fix would trade one fault for another.

For the master, onSyncRestart with fromMaster true already does what is needed: it takes the current time, broadcasts it as restart_time and reloads the page. I move that branch into restartWithSlaves, so that resumePlayback can use it without passing a meaningless restartTime. The message keeps its single restart_time field. The delay for the master was computed from the time it had just taken, so it was always zero, and handler.post is equivalent to it.

A slave cannot order a restart, but the comment on onSyncRestart says that the arrival of a slave restarts playback on the master. So resumePlayback on a slave shows its contents at once and then calls startSync, which connects to the master again. If the master is itself still off at that moment, it broadcasts the time anyway and only its own page stays blank; it broadcasts again when it wakes. The slave branch of onSyncRestart is arithmetically unchanged: a restartTime of 1000000 with a syncDeltaTime of 200 still gives 1000200.

Two smaller effects are worth knowing. A content that is cut off by the schedule does not run to its end any more, so the page probably does not report it as played. At switch-on the blank page may also be seen for a moment before the contents have loaded. I call resumePlayback before hiding the splash to keep that moment short, and I do not think it justifies waiting for a page-loaded signal.

A test should pin down the transitions. After setSplashVisible(true), the WebView should be at about:blank, a call to playSingageContent(15, false) should leave no pending slot, and a playback reset should not load the viewer page. After setSplashVisible(false), the viewer page should load once and exactly one ad slot should start if adsStarted is true. A second setSplashVisible(false) should load nothing. For the master role, switching on should also broadcast one restart_time. It is also worth checking by hand that broadCastToSlave copes with having no slave connected, since a waking master can now call it in that state.

@@ -50,7 +50,8 @@
  * The player screen: plays the downloaded viewer page in a WebView, keeps it up to date with the
  * portal's content hash, and carries out the portal's commands and the master/slave playback sync.
  * OnOffAlarmReceiver switches its splash, a cover over the contents, when the display's on/off
- * schedule fires. When the portal turns ads on for the display (play_jio_add with its ad spot), each
+ * schedule fires; the contents and the ad slots stop while it is up and start afresh when it goes.
+ * When the portal turns ads on for the display (play_jio_add with its ad spot), each
  * ad slot plays the ad spot's paid ads over the contents and hands the rest of the slot back to them.
  * It hosts the music SDK in signage mode: the SDK plays what JioSaavnSdk.playMedia is given, and
  * each song it plays goes to the music play log.
@@ -63,6 +64,8 @@
     private lateinit var adFrame: FrameLayout
     private var adsStarted = false
     private val nextAdSlot = Runnable { AdLoader.getInstance().playAd(this, adFrame, 0L, this) }
+    /** Whether the on/off schedule has the display off: nothing plays under the splash then. Main thread only. */
+    private var displayOff = false
     @Volatile private var currentContentId = -1L
     private var song: Media? = null
     private var songStart = ""
@@ -81,8 +84,58 @@
         }
     }
 
+    /**
+     * Covers the display and stops what plays under the cover, or starts it again and uncovers the
+     * display. A call that repeats the present state leaves the playback alone.
+     */
     fun setSplashVisible(visible: Boolean) {
+        val changed = visible != displayOff
+        // set first: the ad callbacks and showContents go by it
+        displayOff = visible
+        if (changed && !visible) {
+            resumePlayback()
+        }
         splash.visibility = if (visible) View.VISIBLE else View.GONE
+        if (changed && visible) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Stops the contents and the ad slots. The viewer page is left altogether, as a paused WebView
+     * still runs the page's scripts.
+     */
+    private fun pausePlayback() {
+        webView.loadUrl("about:blank")
+        if (adsStarted) {
+            handler.removeCallbacks(nextAdSlot)
+            AdLoader.getInstance().closeAD()
+            adFrame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the contents from their beginning, and a new ad slot when the display plays ads. The
+     * master takes its slaves along; a slave connects to its master again, whose restart then
+     * brings the two in step.
+     */
+    private fun resumePlayback() {
+        val app = NCSignageApp.getInstance()
+        val isMaster = app.displayPreference != null && app.isPrimarySyncRole && !app.isSecondarySyncRole
+        if (ContentsUtils.hasContents(viewerModel.contentsFolder)) {
+            if (isMaster) {
+                restartWithSlaves()
+            } else {
+                showContents()
+            }
+        }
+        if (app.isSecondarySyncRole) {
+            startSync()
+        }
+        if (adsStarted) {
+            handler.removeCallbacks(nextAdSlot)
+            handler.post(nextAdSlot)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,7 +207,14 @@
         return app.contentsDir
     }
 
+    /**
+     * Plays the contents from their beginning. While the schedule has the display off this does
+     * nothing: resumePlayback shows the contents, as they are by then, when it comes on.
+     */
     private fun showContents() {
+        if (displayOff) {
+            return
+        }
         webView.loadUrl("file://" + viewerModel.contentsFolder + "/viewer/index.html")
     }
 
@@ -309,17 +369,26 @@
 
     // AdPlaybackListener: the ad slots
 
+    /** An ad that was still being prepared when the schedule turned the display off is closed unseen. */
     override fun stopSignageContent() {
+        if (displayOff) {
+            AdLoader.getInstance().closeAD()
+            return
+        }
         adFrame.visibility = View.VISIBLE
     }
 
     /**
      * The contents play for the rest of the slot, and the next slot starts after it; a display with
-     * no contents of its own plays the backup ads instead.
+     * no contents of its own plays the backup ads instead. While the schedule has the display off
+     * no slot follows: resumePlayback starts the next one.
      */
     override fun playSingageContent(addOn: Long, fromBackup: Boolean) {
         adFrame.visibility = View.GONE
         handler.removeCallbacks(nextAdSlot)
+        if (displayOff) {
+            return
+        }
         handler.postDelayed(nextAdSlot, maxOf(addOn, 0L) * 1000)
         if (!fromBackup && addOn > 0 && !ContentsUtils.hasContents(viewerModel.contentsFolder)) {
             AdLoader.getInstance().playAd(this, adFrame, addOn, this)
@@ -414,12 +483,22 @@
      * slaves; a slave restarts at that time, shifted by its own sync delta.
      */
     override fun onSyncRestart(restartTime: Long, fromMaster: Boolean) {
-        val at = if (fromMaster) System.currentTimeMillis()
-            else restartTime + (NCSignageApp.getInstance().displayPreference?.syncDeltaTime ?: 0)
         if (fromMaster) {
-            MasterSocketServer.broadCastToSlave(JSONObject().put("restart_time", at).toString())
-        }
+            restartWithSlaves()
+            return
+        }
+        val at = restartTime + (NCSignageApp.getInstance().displayPreference?.syncDeltaTime ?: 0)
         handler.postDelayed({ showContents() }, maxOf(0, at - System.currentTimeMillis()))
+    }
+
+    /**
+     * Restarts playback on the master now and hands the time to the slaves. A master that the
+     * schedule has off still hands it out, so that the slaves that are on play in step.
+     */
+    private fun restartWithSlaves() {
+        val at = System.currentTimeMillis()
+        MasterSocketServer.broadCastToSlave(JSONObject().put("restart_time", at).toString())
+        handler.post { showContents() }
     }
 
     override fun onSlaveClientConnected() {
